The results tab tests only cover a schedule that loads. The startup test checks that the first render does not say "Loading failed", but nothing checks that the tab ever says it. A fragment that never reports a failure would pass every test here and leave users with a blank tab. Add cases where the copied schedule is missing or empty, and expect the tab to say loading failed without listing any match. Also check that a schedule that does arrive leaves no failure message behind. The tab-switching steps repeated in each test should live in one place.

The file has three tests for the results tab. Two of them switch to the second pager tab and compare the full list of texts in order. The second one first runs Host.replace on a copied feed folder to remove the "U" match state from matchSchedule2.js. The third test builds MainActivity from the splash screen's intent and registers fragment lifecycle callbacks. It records the ScheduleFragment's texts as soon as its view exists and asserts that this first render does not contain "Loading failed". Then it waits for "Tuesday 01 Dec 2026" to appear in the recycler's parent.

That third test is one-sided. It shows the failure message is absent when it should be absent, but no test shows the message is present when it should be. If the fragment stopped reporting failures altogether, the list would stay empty after a bad fetch, and the assertion about the first render would still hold. The negative check only means something if a positive check sits next to it.

So I want two new cases in which the results tab cannot get a schedule. In both, the tab must come to show "Loading failed", and it must list no match. The feed copying support already exists. Host.copyFeed gives a folder, and Host.replace rewrites a file in it by a path relative to that folder. The copy is therefore probably laid out like stubs/feed, and folder.resolve with the same relative path should reach the actual file. With that, java.nio.file.Files can break the schedule in two ways.

The first way is deleting the file. The local feed server then has nothing to serve for that request and should probably answer with an error status. The second way is writing zero bytes to the file. The request succeeds, but the body holds nothing a parser can read. These are two different routes to failure: a transport-level error, and a reply that arrives fine but is useless. Between them they should show whether the fragment treats both as failure. Files.write with no open options truncates an existing file, so the empty case really empties matchSchedule2.js rather than appending to it. Files.delete throws if the file is not there, so a wrong path makes the test error out instead of passing for the wrong reason.

I am not going to stop the feed server to cause the failure. leave calls feed.stop() after every test, and calling it a second time on a stopped server may not be safe. Keeping the server up and breaking one file also narrows the failure to the schedule. Anything else the main screen fetches from the home feed still loads normally, so the test isolates the tab under test.

The relative schedule path now has three users: the existing "U" test and both failure tests. Repeating that long literal three times invites drift. I will move it into a SCHEDULE constant next to the fields, with the same value, and the existing test will use it unchanged in meaning.

Switching tabs has the same problem. The first two tests each dig the tab strip out as child 0 of indicatorContent, click its child 1, and look up recycler_schedule. The new tests need exactly the same steps. A private openResults method that does this and returns the RecyclerView keeps all four tests in step. The comment explaining the strip and child 1 moves with the steps into that method. The first test's assertion that the pager's current item is 1 stays where it is, after the wait, so that test checks exactly what it checked before. Only its comment shrinks to the part about the pager.

In the failure tests, "Loading failed" probably does not live inside the recycler, because the recycler holds match rows. The third test already reads its results view as the recycler's parent, so the new tests wait on the parent in the same way with Host.runUntil and Host.shows. Once the message appears, they also assert that Host.texts(recycler) does not contain "ENGLAND v SOUTH AFRICA". A tab that shows both a failure and a list would be contradictory, and this check rules that out.

Concretely, with the schedule deleted, runUntil keeps polling until the parent shows "Loading failed". If the fragment never sets that text, runUntil returns false and assertTrue fails. That is the case the present tests cannot catch. With the schedule emptied, the same holds, but for a response that arrives and cannot be parsed. If the fragment treated an empty body as an empty schedule and showed nothing, that test would fail too.

The third test can be sharpened a little for the same purpose. After the schedule fills the list, it should also assert that Host.texts(results) does not contain "Loading failed". Today, a fragment that set the failure text during a transient state and never cleared it would pass once "Tuesday 01 Dec 2026" appeared. With the extra assertion, a filled tab must also be free of the message. The comment above that wait needs updating to say so.

The file's header comment describes the tests by count: "Two tests switch to the tab…" and "The third starts from the splash screen…". With two more tests, "the third" is wrong. I will rewrite it to mention the two failure cases and call the splash test "the last", keeping its description and the closing sentence about matchOf, nextStarted and leave.

One import is needed: java.nio.file.Files, placed with Path and Paths. Nothing else new is called. The new tests use Host.copyFeed, Host.startFeed, Host.startApp, Host.runUntil, Host.shows and Host.texts exactly as the existing tests do. All public test method names stay the same, and no check is removed or loosened. The first test's list comparison and match centre check are untouched, and the second test still compares the full list after its replacement.

One uncertainty remains. Whether the feed server answers a missing file with an error, and whether the app's parser rejects an empty body, still has to be confirmed by running the two new tests. If either reply is treated as a valid empty schedule instead, that test will show the tab staying silent, and it is the app that needs changing, not this test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the main screen's results tab, the second pager tab, fed by the same local
  * feed server as the home tests. Two tests switch to the tab and compare every text in its list in
- * order, the second after deleting "U" match state text from a copied schedule. The third starts
- * from the splash screen and records the fragment's texts the moment its view is created, checking
- * the first render before any schedule can arrive. They reuse matchOf and nextStarted from
- * HomeFragmentTest and release the activity and server in leave.
+ * order, the second after deleting "U" match state text from a copied schedule. Two more delete or
+ * empty the copied schedule and expect the tab to say loading failed. The last starts from the
+ * splash screen and records the fragment's texts the moment its view is created, checking the first
+ * render before any schedule can arrive and the filled list after it does. They reuse matchOf and
+ * nextStarted from HomeFragmentTest and release the activity and server in leave.
  */
 package com.drametor.cricviz.home;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -53,21 +55,29 @@
     private FeedServer feed;
     private MainActivity main;
 
+    // The schedule the results tab reads, relative to a feed folder.
+    private static final String SCHEDULE = "cdn.scoresapp.example/dynamic/data/core/cricket/2012/summer-2026/matchSchedule2.js";
+
     @After
     public void leave() {
         Host.leave(main);
         feed.stop();
     }
 
+    // The tab strip is the first child of the indicator container; its child 1 is the results tab.
+    // Returns the results list after clicking it.
+    private RecyclerView openResults() {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicatorContent)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        return main.findViewById(R.id.recycler_schedule);
+    }
+
     @Test
     public void listsTheCompletedMatchesNewestFirstAndOpensTheMatchCentre() throws Exception {
         feed = Host.startFeed(Paths.get("stubs/feed"));
         main = (MainActivity) Host.startApp();
-        // The tab strip is the first child of the indicator container; its child 1 is the results
-        // tab, and the pager's current item confirms the switch.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicatorContent)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        RecyclerView recycler = main.findViewById(R.id.recycler_schedule);
+        // The pager's current item confirms the switch to the results tab.
+        RecyclerView recycler = openResults();
 
         // Waiting for both dates means both completed matches have loaded before the whole list is
         // compared.
@@ -90,18 +100,46 @@
         Path folder = Host.copyFeed();
         // Deleting the state text leaves a schedule entry with no match state; the completed list
         // must still match the one from the full stubs.
-        Host.replace(folder, "cdn.scoresapp.example/dynamic/data/core/cricket/2012/summer-2026/matchSchedule2.js",
-                "\"matchState\": \"U\",", "");
+        Host.replace(folder, SCHEDULE, "\"matchState\": \"U\",", "");
         feed = Host.startFeed(folder);
         main = (MainActivity) Host.startApp();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicatorContent)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        RecyclerView recycler = main.findViewById(R.id.recycler_schedule);
+        RecyclerView recycler = openResults();
 
         assertTrue(Host.runUntil(() -> Host.shows(recycler, "Tuesday 01 Dec 2026", "Friday 20 Nov 2026")));
         assertEquals(Arrays.asList("ENGLAND v SOUTH AFRICA", "Tuesday 01 Dec 2026", "1st ODI, Harbour Oval, Port Elston, South Africa",
                 "South Africa won by 4 wickets", "ENGLAND v SOUTH AFRICA", "Friday 20 Nov 2026",
                 "Only Test, Millbrook, Ashford Green, England", "England won by 6 wickets"), Host.texts(recycler));
+    }
+
+    @Test
+    public void saysLoadingFailedWhenTheScheduleIsMissing() throws Exception {
+        Path folder = Host.copyFeed();
+        // Without the schedule file the feed cannot answer the request, so the tab has nothing to
+        // list and must say so rather than stay blank.
+        Files.delete(folder.resolve(SCHEDULE));
+        feed = Host.startFeed(folder);
+        main = (MainActivity) Host.startApp();
+        RecyclerView recycler = openResults();
+        View results = (View) recycler.getParent();
+
+        assertTrue(Host.runUntil(() -> Host.shows(results, "Loading failed")));
+        // A failed tab lists no match alongside its message.
+        assertFalse(Host.texts(recycler).contains("ENGLAND v SOUTH AFRICA"));
+    }
+
+    @Test
+    public void saysLoadingFailedWhenTheScheduleIsEmpty() throws Exception {
+        Path folder = Host.copyFeed();
+        // An empty reply arrives without a transport error but holds no schedule to read, which is
+        // a failure too.
+        Files.write(folder.resolve(SCHEDULE), new byte[0]);
+        feed = Host.startFeed(folder);
+        main = (MainActivity) Host.startApp();
+        RecyclerView recycler = openResults();
+        View results = (View) recycler.getParent();
+
+        assertTrue(Host.runUntil(() -> Host.shows(results, "Loading failed")));
+        assertFalse(Host.texts(recycler).contains("ENGLAND v SOUTH AFRICA"));
     }
 
     @Test
@@ -136,7 +174,9 @@
         assertEquals(1, made.size());
         assertFalse(made.get(0).contains("Loading failed"));
         View results = (View) main.findViewById(R.id.recycler_schedule).getParent();
-        // The schedule still arrives afterwards and fills the list.
+        // The schedule still arrives afterwards and fills the list, and the filled view carries no
+        // failure message either.
         assertTrue(Host.runUntil(() -> Host.shows(results, "Tuesday 01 Dec 2026")));
+        assertFalse(Host.texts(results).contains("Loading failed"));
     }
 }
